The dots under the how-to-use pages only decorate. Tapping one does nothing, so reaching a particular page means swiping or pressing the button step by step. A screen reader has only a bare bullet for each dot, with no hint of which page it stands for or which is current.

Let people tap a dot to go straight to its page, with visible press feedback and a comfortable touch area; slightly wider spacing is fine. Screen readers should announce each dot's page number, the total and which is current. The highlight colours and the existing navigation should stay as they are.

The indicator is drawn by updateDots. Each call allocates a fresh array of three TextViews, empties indicatorLayout, gives every view a bullet at text size 35, adds it, and finally colours the one at currentPage yellow. None of these views gets a click listener or a content description, so the row shows a position but offers nothing to act on.

Two things are missing. The first is a route from a dot to its page. The helper that exists, pageAt, is relative: it adds an offset to the current item, and the button's listener uses it to step forward by one. A dot means an absolute page, so it needs the index itself. The second is meaning for a screen reader, because a bullet character carries neither a page number nor a selected state; the only sign of the current page is its colour.

The obvious shortcut is to attach a listener inside the existing loop and leave the rest alone. I don't want that, because updateDots destroys every dot on each call. A tap on the third dot would change the page, the page change would redraw the row, and the very view under the finger would be thrown away in the middle of its press effect. For someone using a screen reader it is worse: the focused view vanishes and focus has to land somewhere else. Dots that can be used have to outlive a page change.

So I split the work in two. A new private buildDots creates the three views once, and updateDots keeps its name, signature and visibility but only restyles what is already there. onCreate calls buildDots just before updateDots(0), at a point where indicatorLayout is already assigned. The listener is registered after that, so any later page change finds the dots in place.

Keeping the views brings one obligation that rebuilding hid. Until now a dot that stops being current goes back to its normal colour simply because it is replaced by a new TextView. With lasting views, yellow would stick, and after visiting all three pages the whole row would be yellow. I therefore remember the colours a new dot starts with, in plainDotColors, and put them back on every dot that is not current. I take them from the view rather than naming a colour, so the theme still decides, including any per-state variants it defines.

Take a user on the first page who taps the third dot. Today the tap reaches a plain TextView and nothing happens. With the new code the listener for index 2 calls showPage(2), which calls setCurrentItem(2, true) on the pager. The pager scrolls there smoothly and reports the selection, and when updateDots(2) runs, dots 0 and 1 get the plain colours while dot 2 turns yellow and is marked selected. The descriptions stay "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" throughout, since they belong to the dot and not to the current position.

Now take updateDots(1) on its own. Today it yields three new views with the middle one yellow. Afterwards it yields the same picture on the same three views, with isSelected false, true, false. An index outside the range, say 3, differs slightly: today the array access throws, the catch prints the trace, and three plain dots remain. In the new loop no index matches, so all three dots are plain and nothing is thrown. The visible result is identical; only the printed trace goes away.

Tapping the dot of the current page needs no special case. ViewPager returns early when asked for the item it already shows, so no selection is reported and nothing is redrawn. It also clamps a position past the last item, which means showPage needs no bounds check of its own. That matters a little because the count of three stays fixed in buildDots and is not read from the adapter. I leave that number as it is; deriving it would be a separate decision about what the adapter provides.

A bullet is a narrow thing to hit, so each dot gets 8dp of padding on its left and right. At density 2 that is 16 pixels a side, and at 2.625 it is 21. This moves the dots somewhat further apart, which is the one lasting visual difference. I stop at 8dp instead of forcing a 48dp minimum width, because three such cells would change the look of the row far more, and how much room indicatorLayout has in the layout still has to be checked on a narrow screen.

For press feedback I resolve the platform attribute selectableItemBackgroundBorderless from the theme and set it as the background. If the theme lacks it, the resource id stays 0, which setBackgroundResource treats as no background, so the dot still works without the effect. The background goes on before the padding, because a drawable can bring its own padding and would otherwise overwrite mine.

The selected state goes through isSelected, not into the description. Accessibility services already announce a selected view in the user's language, so a text such as "current page" would duplicate that and would have to be rewritten at every change. The description itself is an English string built in the code. A translatable string resource would be the better home for it eventually, but that lies outside this activity, and an English page number is already more useful than a bare bullet.

Error handling follows the pattern already here: both functions catch and print, and the inner try around Html.fromHtml stays. There is one consequence to accept. Today, if building the row failed, the next page change would try again; now it is built once, so a failure would leave the row incomplete for the life of the activity. Creating three TextViews from constants gives little reason to fail, and updateDots still catches its own exceptions, so paging would carry on regardless.

For code outside this activity nothing has to move. The button's listener keeps using pageAt(0) and pageAt(1) with the viewPager field, and pageAt is untouched. The dots field keeps its type, although its array now stays the same object after onCreate instead of being replaced on each change, so its comment has to say so. The controls that depend on the current page probably hang on the page listener, which a jump from a dot triggers just as setCurrentItem from the button does.

A test should pin down the jump and the restyling. Launch the activity, click the third child of the indicator and expect currentItem to be 2; click the first and expect 0. Across both moves the three child views should be the same instances, exactly one of them should be selected, and the text colours of the others should equal those of a new TextView in that theme. The description of the second child should read "Page 2 of 3" before and after. A last case calls updateDots(3) and expects no dot to be selected.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-page onboarding pager with a dot indicator, two alternating navigation buttons and
+ * Runs a three-page onboarding pager with tappable dots, two alternating navigation buttons and
  * a native ad slot, and sends exits through an interstitial ad. onCreate inflates the binding,
  * reads the "flowCheck" extra, wires the click listeners and attaches the pager. onResume looks up
  * the ad views and starts a native ad load, or hides the ad area and logs a fail event when the
@@ -10,9 +10,11 @@
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.otherdraweractivity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -59,10 +61,14 @@
     lateinit var rlAds: RelativeLayout
     lateinit var rlAds11 : CardView
     /**
-     * Rebuilt with three fresh entries on every updateDots call, so its contents only live until
-     * the next page change.
+     * One entry per page, created once by buildDots and then kept, so a dot keeps its click
+     * listener, press effect and accessibility focus across page changes.
      */
     lateinit var dots: Array<TextView?>
+    /**
+     * The text colors a new dot gets from the theme, put back on every dot that is not current.
+     */
+    private lateinit var plainDotColors: ColorStateList
     var adapter: OnBoardingPagerAdapter? = null
     /**
      * Compared with "splashscreen" in proceedToNextScreen to choose between direct navigation and
@@ -106,25 +112,55 @@
         }
 
     /**
-     * Clears the indicator and adds three new bullet TextViews, then colors only the one at
-     * currentPage yellow. The count of three is fixed here and does not come from the adapter. An
-     * index outside 0..2 throws inside the try, so the dots are added but none is highlighted.
-     */
-    fun updateDots(currentPage: Int) {
+     * Clears the indicator and fills it with three bullet TextViews, each of which opens its own
+     * page when tapped and is read out as "Page 1 of 3" and so on. The count of three is fixed
+     * here and does not come from the adapter. Called once from onCreate; after that updateDots
+     * only changes how these views look.
+     */
+    private fun buildDots() {
         try {
             dots = arrayOfNulls<TextView>(3)
             indicatorLayout!!.removeAllViews()
+            // A bullet is a narrow target, so each dot gets 8dp of touchable space on both sides.
+            val sidePadding = (8 * resources.displayMetrics.density).toInt()
+            // The resource id stays 0, meaning no background, if the theme lacks the attribute.
+            val pressEffect = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, pressEffect, true)
             for (i in dots.indices) {
-                dots[i] = TextView(this)
+                val dot = TextView(this)
                 try {
-                    dots[i]!!.text = Html.fromHtml("&#8226;")
+                    dot.text = Html.fromHtml("&#8226;")
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
-                dots[i]!!.textSize = 35f
-                indicatorLayout!!.addView(dots[i])
-            }
-            dots[currentPage]!!.setTextColor(ContextCompat.getColor(this@HowToUseActivity, R.color.yellow))
+                dot.textSize = 35f
+                dot.contentDescription = "Page ${i + 1} of ${dots.size}"
+                // Set before the padding, because a background can bring padding of its own.
+                dot.setBackgroundResource(pressEffect.resourceId)
+                dot.setPadding(sidePadding, 0, sidePadding, 0)
+                dot.setOnClickListener { showPage(i) }
+                plainDotColors = dot.textColors
+                dots[i] = dot
+                indicatorLayout!!.addView(dot)
+            }
+        }catch (ex:Exception) { ex.printStackTrace() }
+    }
+
+    /**
+     * Colors only the dot at currentPage yellow and marks it as selected for screen readers, and
+     * gives the other dots their plain colors back. An index outside 0..2 highlights none.
+     */
+    fun updateDots(currentPage: Int) {
+        try {
+            for (i in dots.indices) {
+                val isCurrent = i == currentPage
+                dots[i]!!.isSelected = isCurrent
+                if (isCurrent) {
+                    dots[i]!!.setTextColor(ContextCompat.getColor(this@HowToUseActivity, R.color.yellow))
+                } else {
+                    dots[i]!!.setTextColor(plainDotColors)
+                }
+            }
         }catch (ex:Exception) { ex.printStackTrace() }
     }
 
@@ -203,8 +239,9 @@
             indicatorLayout = findViewById<View>(R.id.indicator_layout) as LinearLayout
             adapter = OnBoardingPagerAdapter(this)
             viewPager!!.setAdapter(adapter)
+            buildDots()
             // Registering the listener does not fire onPageSelected for the initial page, so page
-            // 0's dots are drawn here. Its ad visibility is settled in onResume.
+            // 0's dot is highlighted here. Its ad visibility is settled in onResume.
             updateDots(0)
             viewPager!!.addOnPageChangeListener(pageChangeListener)
 
@@ -216,6 +253,14 @@
      */
     fun pageAt(position: Int): Int {
         return viewPager!!.currentItem + position
+    }
+
+    /**
+     * Scrolls to an absolute page, unlike pageAt, which counts from the current one. Asking for
+     * the page already shown does nothing.
+     */
+    private fun showPage(position: Int) {
+        viewPager!!.setCurrentItem(position, true)
     }
 
     /**
